The scheme list tests leave gaps in what a tap reports. The one test that taps a row discards the position handed to the listener, and it compares blank entities by equality. Taps on an untouched list, or after a removal further down, are not covered, and neither is a list that receives different rows while on show. The screen check for a code without entries looks only for the message, not for an empty list. Please cover these cases, so that a wrong entry, wrong position or leftover row fails a test. App behaviour stays as it is.

The scheme list adapter hands its click listener two things, the entry and the position. The only test that taps a row registers `(item, position) -> tapped.add(item)`, so the second value is dropped on the spot. An adapter that reports the right entry with a stale position passes today, although whoever opens or removes a row by that number would act on the wrong one.

The removal test makes this concrete. It starts with `first` and `second`, calls `removeMenu(0)` and taps position 0. If the adapter reported `second` together with 1, the position that row had before the removal, `tapped` would be `[second]` and the present assertion would hold. With the position kept as well, the expected `[0]` meets `[1]` and the test fails, which is what I want from it.

The comparison itself has a softer weakness. `assertEquals(Arrays.asList(second), tapped)` goes through the entity's equality, and both entities are built blank. If that class ever compares by value, `first` and `second` are equal and the assertion can no longer tell them apart. I have not checked which kind of equality it has today, and the test should not depend on it. `assertSame` asks the question the test means to ask: is this the very object that sits in that row?

Next is the range of situations. A removal above the tapped row is the only one that is tapped at all. An ordinary tap on a list nobody has touched is the most common case and has no check. I tap the second row there, not the first, because an adapter stuck on position 0 would look correct on row 0. The expected report is `second` at 1.

A removal below the tapped row is the mirror of the existing case. With two entries, `removeMenu(1)` must leave `first` at position 0. This guards the argument of `removeMenu`: an implementation that always dropped the top row would satisfy the existing removal test, since that one removes index 0 anyway. In the new case it would leave `second` on top, and the tap would report the wrong object. I also check that one item remains.

The last adapter case is new data. The present test gives `setData` the same one-row list twice and expects a count of 1. That catches an adapter that appends, but one that ignored every call after the first would pass too. Starting from two rows and handing over a single different entry separates the outcomes: appending gives 3, ignoring gives 2, replacing gives 1. The tap at position 0 then has to report the new entry.

All four cases need the same stage: an activity, a `RecyclerView` with a linear layout manager, the adapter, a recording listener and an idle. The removal test builds this inline, and repeating it three more times would bury the few lines that differ. I move it into a small nested class that takes the rows, hosts the adapter and keeps what the taps report. Each test then reads as rows, change, expected report.

I considered a `@Before` method with fields, which is the other obvious way to share it. It would build an activity for the query, menu and screen tests as well, and none of those needs one. It would also have to fix the rows before the test has had its say. A helper object created inside each test avoids both problems.

The order of the setup stays as it is now: `setData`, then the listener, then `setAdapter`, then the idle. I keep the listener ahead of `setAdapter` on purpose. If rows pick up their listener while being bound, registering it afterwards could leave the first binding without one, and the tests would be checking an accident of timing. The second idle moves into the tapping step, so the list always settles after a change before its view holder is looked up. On an untouched list that extra idle should simply find nothing to do.

The rows still reach the adapter through `Arrays.asList`, and that is worth keeping. Such a list has a fixed size, so an adapter that removed straight from the caller's list would throw in the removal tests. Handing over an `ArrayList` instead would quietly lose that protection.

Each test taps only once. Two quick taps in a row would be shorter for the untouched list, but if the adapter guards against double clicks, the second tap might be swallowed and the test would fail for a reason that has nothing to do with positions. One tap also keeps the expected record simple: the list of positions must equal a single value. That check catches a missing or doubled report as well, so taking the first recorded entry after it is safe.

On the screen side, the P9999 branch waits for 暂无维修方案 and then asserts that the text is shown. It says nothing about the list next to the message, so a leftover or placeholder row would go unnoticed. Asking for 0 items there completes the claim the test's name makes. I infer that the message lives outside the recycler view and is not one of its items. If it turned out to be an item, the count would be 1 and the assertion would need another look.

The position expectations carry a similar small assumption. The existing comment says the click looks up the row's current position, so I expect that same number to be what the listener receives. If it were the bound position instead, the removal test would fail, and I would treat that as a finding about the adapter, not as a reason to soften the check.

The comment at the top of the file describes one hosted test, which stops being true, so it has to speak of four and of the position as well as the entity. It should also mention that the walk through the screens looks at rows. Nothing outside the tests is touched. The existing removal test keeps its name and scenario, and its check becomes stricter: the same object, reported exactly once, at position 0.

@@ -1,13 +1,15 @@
 /*
  * Covers the knowledge base through its API and its screens. Two tests query schemes directly,
- * checking the rows and the adapter's handling of the same list given twice. One hosts the scheme
- * adapter in a bare activity to check that a tap after a removal reports the moved row's entity.
- * One walks from the knowledge home page to the scheme query and checks the no-data line for a
- * matching and a non-matching code, ending the session in finally. The last checks the menu order.
+ * checking the rows and the adapter's handling of the same list given twice. Four host the scheme
+ * adapter in a bare activity to check the entity and the position a tap reports: on an untouched
+ * list, after new rows, and after a removal above or below the tapped row. One walks from the
+ * knowledge home page to the scheme query and checks the rows and the no-data line for a matching
+ * and a non-matching code, ending the session in finally. The last checks the menu order.
  */
 package server.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,31 +70,47 @@
         assertEquals(1, rows.size());
     }
 
+    /** New rows given to a scheme list already on show take the place of the old ones. */
+    @Test
+    public void schemeListGivenNewRowsReplacesTheOldOnes() {
+        KnowledgeSchemeEntity fresh = new KnowledgeSchemeEntity();
+        HostedSchemes hosted = new HostedSchemes(
+                new KnowledgeSchemeEntity(), new KnowledgeSchemeEntity());
+        // Two rows before and one after, so neither appending nor ignoring the new list gives one.
+        hosted.adapter.setData(Arrays.asList(fresh));
+        assertEquals(1, hosted.adapter.getItemCount());
+        hosted.assertTapReports(fresh, 0);
+    }
+
+    /** A tap on a list nothing was removed from reports the tapped row's entry and position. */
+    @Test
+    public void schemeRowReportsItsEntryAndPosition() {
+        KnowledgeSchemeEntity second = new KnowledgeSchemeEntity();
+        HostedSchemes hosted = new HostedSchemes(new KnowledgeSchemeEntity(), second);
+        // The second row is tapped because a position stuck at 0 would look right on the first.
+        hosted.assertTapReports(second, 1);
+    }
+
     /** A scheme row that moves up when the row above it is removed reports its own entry when tapped. */
     @Test
     public void schemeRowMovedUpByARemovalReportsItsOwnEntry() {
-        // A bare AppCompatActivity holding a RecyclerView with a linear layout manager is enough
-        // to bind rows and look up their view holders.
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         KnowledgeSchemeEntity first = new KnowledgeSchemeEntity();
         KnowledgeSchemeEntity second = new KnowledgeSchemeEntity();
-        KnowledgeSchemeAdapter adapter = new KnowledgeSchemeAdapter();
-        adapter.setData(Arrays.asList(first, second));
-        List<KnowledgeSchemeEntity> tapped = new ArrayList<>();
-        adapter.setOnItemClickListener((item, position) -> tapped.add(item));
-        list.setAdapter(adapter);
-        // Idling lets layout bind both rows before the removal, and the second idle lets the list
-        // rebind after it.
-        BoxSession.idle();
-        adapter.removeMenu(0);
-        BoxSession.idle();
+        HostedSchemes hosted = new HostedSchemes(first, second);
+        hosted.adapter.removeMenu(0);
         // After removeMenu(0) the row at position 0 holds the second entity, so the tap must
         // report it; this holds only if the click looks up the row's current position.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList(second), tapped);
+        hosted.assertTapReports(second, 0);
+    }
+
+    /** A scheme row above a removed one stays where it is and still reports its own entry. */
+    @Test
+    public void schemeRowAboveARemovalKeepsItsEntryAndPosition() {
+        KnowledgeSchemeEntity first = new KnowledgeSchemeEntity();
+        HostedSchemes hosted = new HostedSchemes(first, new KnowledgeSchemeEntity());
+        hosted.adapter.removeMenu(1);
+        assertEquals(1, hosted.adapter.getItemCount());
+        hosted.assertTapReports(first, 0);
     }
 
     /** 知识库 → 专项知识: a query with rows shows them without the no-data line; one finding nothing shows that line. */
@@ -122,6 +140,7 @@
             Activity none = list = BoxSession.next(query);
             BoxSession.waitFor(() -> BoxSession.shown(none).contains("暂无维修方案"));
             assertTrue(BoxSession.shown(list), BoxSession.shown(list).contains("暂无维修方案"));
+            assertEquals(0, BoxSession.items(list.findViewById(R.id.recycler_view)).size());
         } finally {
             BoxSession.end();
         }
@@ -135,4 +154,39 @@
         assertEquals(3, result.getData().size());
         assertEquals("Brakes", result.getData().get(1).getName());
     }
+
+    /** The scheme adapter on a laid-out list, keeping each entry and position its taps report. */
+    private static class HostedSchemes {
+        final KnowledgeSchemeAdapter adapter = new KnowledgeSchemeAdapter();
+        private final List<KnowledgeSchemeEntity> tapped = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private final RecyclerView list;
+
+        HostedSchemes(KnowledgeSchemeEntity... rows) {
+            // A bare AppCompatActivity holding a RecyclerView with a linear layout manager is
+            // enough to bind rows and look up their view holders.
+            Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            activity.setContentView(list);
+            adapter.setData(Arrays.asList(rows));
+            adapter.setOnItemClickListener((item, position) -> {
+                tapped.add(item);
+                positions.add(position);
+            });
+            list.setAdapter(adapter);
+            // Idling lets layout bind the rows before the test changes them.
+            BoxSession.idle();
+        }
+
+        /** Taps the row at the position, which must report that position and this very entry, once. */
+        void assertTapReports(KnowledgeSchemeEntity entry, int position) {
+            // Idling lets the list rebind after a change.
+            BoxSession.idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(Arrays.asList(position), positions);
+            // The entities are blank, so only identity is sure to tell them apart.
+            assertSame(entry, tapped.get(0));
+        }
+    }
 }
